The SIP stack always listens on UDP port 5060. Nothing can be configured. On networks that drop or mangle SIP over UDP, the app cannot reach the server. If 5060 is already taken on the device, the transport cannot be created, and the only trace is a logged exception.

The app should be able to choose, before the stack starts, between UDP and TCP and which local port to use. Port 0 should let the system pick one. Choices the stack cannot honour here should be refused and leave the current choice in place. Today's behaviour stays the default.

Today `init` builds one `TransportConfig` and sets its port from the constant `SIP_PORT`, which is 5060. It then calls `ep.transportCreate` with `pjsip_transport_type_e.PJSIP_TRANSPORT_UDP`. Both the transport type and the port are fixed in code. The only way to get a TCP listener, or a different local port, is to change this class. If transport creation fails, the catch block logs "Exception while trying to start the stack!!" and the stack stays down. The current javadoc already admits that an account added afterwards then fails.

I want the type and the port to become per-instance settings. They should default to exactly what the code does now, so existing callers behave the same. The caller creates `new MyApp(context)` and then calls `init(this, filesDir)` straight away. That means the only place to make a choice is between construction and `init`. So I keep the `init(DallelioAppObserver, String)` signature untouched and add a setter on the instance. `init` reads the stored values. The call chain in the initialisation code keeps compiling. It also keeps getting UDP on 5060 unless it opts in.

The code suggests another route: put more parameters on `init`, or add an overload carrying them. A setter fits better. `deinit` followed by a fresh `init` on the same instance keeps a stored choice without every call site repeating it, though the initialising code restarts with `deinit` and a new `MyApp`, so there the choice has to be set again. The choice also belongs with the `MyApp` that owns the endpoint, not with whoever calls `init`. I do not make the setting static, the way `ep` and `dallelioAppObserver` are. Nothing outside this class needs it without an instance, and the initialising code already holds the instance.

The setter takes a `pjsip_transport_type_e` and a port, and it validates both. I accept only UDP and TCP. A TLS transport needs certificates and key material on the `TransportConfig` (its TLS settings), and this class has none to offer. Accepting TLS would only move the failure into the catch block of `init`. The port must be within 0..65535. Port 0 is meaningful to pjsip: it binds an ephemeral port, which is the way out when 5060 is occupied. On bad input the setter logs through `AndroidLogger.log(3, TAG, ...)`, like the success message in `init`, and returns false without touching the stored values. That way a rejected call never leaves the stack half-configured. Returning a boolean rather than throwing matches the class's style: `addAcc` signals failure with null instead of an exception.

I add plain getters for the type and the port. The app can then show what it is listening on, or pass it along when building account URIs. For TCP, accounts probably need their registrar or proxy URIs to ask for TCP, since otherwise pjsip looks for a UDP transport that does not exist. That belongs to the code that builds `AccountConfig`, so `addAcc` stays as it is. Forcing a transport id onto the caller's config there could clash with the URIs it carries.

Inside `init` the two literals become the fields. I keep the existing "Stack started in " + appDir message word for word. I log the transport and port as a separate line after it, so the log reveals the actual choice without rewording the existing text. The `SIP_PORT` constant stays and serves as the default for the new port field. The UDP enum constant keeps its import. The setter's checks and the field initialiser use the same enum.

The settings apply at the next `init`, not immediately. Changing the listener of a running endpoint would mean tearing down transports under live registrations, and that is out of scope. The setter's javadoc says so. Two comments need updating. The `init` javadoc now claims "a UDP transport", which becomes false. The `deinit` javadoc says a later `init` starts a new stack, and I add that the chosen transport is kept for it. Both statements hold, because `deinit` nulls only the static `ep` and clears `accList`. It does not touch the instance fields.

Two examples make the behaviour concrete. With no setter call, `init` creates a UDP transport on 5060, exactly as the present lines do, and the log shows the unchanged start message plus "SIP transport PJSIP_TRANSPORT_UDP on port 5060". After `setSipTransport(PJSIP_TRANSPORT_TCP, 5080)` returns true, `init` creates a TCP listener on 5080. Today the same situation would still produce UDP on 5060. A call like `setSipTransport(PJSIP_TRANSPORT_TLS, 5061)` returns false and logs "Unsupported SIP transport PJSIP_TRANSPORT_TLS", and the next `init` still uses UDP on 5060. A port of 70000 or -1 is refused the same way. The enum prints by name because the SWIG bindings generate real Java enums; `MyAccount` already calls `swigValue()` on one.

A test should pin down a few things. The getters report UDP and 5060 on a fresh instance. A valid TCP choice is stored and reported. Rejected types and ports return false and leave the previous values intact, including after an earlier valid change. Port boundaries 0 and 65535 are accepted, while -1 and 65536 are not. On a device or emulator, a further check is worth running: after choosing TCP with port 0, `init` completes without reaching the catch block. No other file has to change for the default behaviour to remain identical.

@@ -26,14 +26,45 @@
     private final int SIP_PORT = 5060;
     private final String LOG_FILE_NAME = "pjsua2.log";
     private Context context;
+    private int sipPort = SIP_PORT;
+    private pjsip_transport_type_e sipTransportType = pjsip_transport_type_e.PJSIP_TRANSPORT_UDP;
 
     public MyApp(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts the stack with a UDP transport; its log goes to appDir. A failure is logged and the
-     * stack stays down, so adding an account fails later.
+     * Chooses the transport the stack listens on; it applies at the next init. Only UDP and TCP
+     * are accepted, and the port must be between 0 and 65535, where 0 lets the system pick one.
+     * Returns false and keeps the previous choice otherwise.
+     */
+    public boolean setSipTransport(pjsip_transport_type_e type, int port) {
+        if (type != pjsip_transport_type_e.PJSIP_TRANSPORT_UDP
+                && type != pjsip_transport_type_e.PJSIP_TRANSPORT_TCP) {
+            AndroidLogger.log(3, TAG, "Unsupported SIP transport " + type);
+            return false;
+        }
+        if (port < 0 || port > 65535) {
+            AndroidLogger.log(3, TAG, "Invalid SIP port " + port);
+            return false;
+        }
+        sipTransportType = type;
+        sipPort = port;
+        return true;
+    }
+
+    public pjsip_transport_type_e getSipTransportType() {
+        return sipTransportType;
+    }
+
+    public int getSipPort() {
+        return sipPort;
+    }
+
+    /**
+     * Starts the stack with the transport chosen by setSipTransport (UDP on 5060 unless changed);
+     * its log goes to appDir. A failure is logged and the stack stays down, so adding an account
+     * fails later.
      */
     public void init(DallelioAppObserver obs, String appDir) {
         dallelioAppObserver = obs;
@@ -47,10 +78,11 @@
             ep.libInit(epConfig);
 
             TransportConfig sipTpConfig = new TransportConfig();
-            sipTpConfig.setPort(SIP_PORT);
-            ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
+            sipTpConfig.setPort(sipPort);
+            ep.transportCreate(sipTransportType, sipTpConfig);
             ep.libStart();
             AndroidLogger.log(3, TAG, "Stack started in " + appDir);
+            AndroidLogger.log(3, TAG, "SIP transport " + sipTransportType + " on port " + sipPort);
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while trying to start the stack!!", e);
         }
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Deletes the accounts and stops the stack; ep is nulled, so init starts a new one.
+     * Deletes the accounts and stops the stack; ep is nulled, so init starts a new one. The chosen
+     * transport and port are kept for that next init.
      */
     public void deinit() {
         for (MyAccount acc : accList)
